The constructor failure test is meant to prove two things: that building a client fails when the server holds no accounts, and that it fails when the server is unreachable. The second check is not isolated. The empty account list is still saved when the server is stopped, so it would pass even if an unreachable server were silently tolerated. Each failure cause needs its own test, starting from otherwise valid data.

The test `constructorFailsWithoutServerOrAccounts` saves data whose `instAuth` array is empty and expects `newClient()` to throw `LocalCacheLoadFailException`. It then calls `server.stop()` and expects a second `newClient()` to throw the same exception. The data saved for the first half is never restored, so the second construction runs against both an empty account list and a stopped server. Either condition alone is enough to raise the exception. That means the "no server" assertion proves nothing about how the client behaves when the server is down.

Here is an example. Suppose the client caught connection errors during load and went on with empty caches. With the present lines, the second `newClient()` would still throw, probably because no accounts were loaded, and the test would stay green. With each cause in its own test, the server-down test starts from the data every other test relies on. `constructorLoadsEveryCache` uses `client` without saving anything, so that data is probably already saved by the shared setup. In that test, the only thing wrong is the stopped server, and a client that swallowed the connection error would now make `fail("no server")` trip.

I considered restoring the full data with `save(data())` inside the existing method before stopping the server. That would also isolate the cause, but it keeps two unrelated scenarios in one method. The test name would then not say which one broke. Two test methods follow the file's pattern of one behaviour per test. The account half keeps its body unchanged under the narrower name `constructorFailsWithoutAccounts`. The server half becomes `constructorFailsWithoutServer`. No other code refers to these test method names, so renaming is safe.

In the new server test, I first call `newClient()` while the server is still running. That pins down that the data alone is enough for a successful load, so the later exception can only come from the stopped server. If setup ever stopped saving valid data, this first call would fail loudly instead of letting the expected exception mask the problem. Stopping the server inside a test was already done before, so teardown presumably copes with it.

No assertion is dropped or loosened. The "no account" and "no server" checks keep their exact messages and the same expected exception type. Only the starting state of the server check changes, which makes it stricter.

@@ -25,7 +25,7 @@
 	}
 
 	@Test
-	public void constructorFailsWithoutServerOrAccounts() throws Exception {
+	public void constructorFailsWithoutAccounts() throws Exception {
 		JsonObject data = data();
 		data.add("instAuth", new JsonArray());
 		save(data);
@@ -34,6 +34,12 @@
 			fail("no account");
 		} catch (LocalCacheLoadFailException expected) {
 		}
+	}
+
+	@Test
+	public void constructorFailsWithoutServer() throws Exception {
+		// the saved records alone must load, so only the stopped server can cause the failure below
+		newClient();
 		server.stop();
 		try {
 			newClient();
